When several doses fall due at the same time, each one appears as its own loose notification. Running-low alerts do the same, so a morning with five medicines buries the notification shade and mixes doses with refills. Dose reminders should gather into one bundle and refill alerts into another, each headed by a count and a short list of the medicines involved. A lone notification should look and behave as it does now, the bundle heading must make no extra sound, and no heading may linger once the app has cancelled the last notification in it.

Both notification functions finish the same way today: they chain the action buttons onto a builder, call builder.build() and hand the result to notify under notifId. Nothing in either chain says that two reminders belong together, so the system receives a set of unrelated notifications. Android may bundle them on its own once enough pile up, but it probably puts doses and refills in one heap and has no wording of ours to put on it.

Take two doses due at 08:00, Metformin 500 mg and Aspirin 100 mg. Under the present lines the first call posts one notification and the second posts another, and nothing states that two doses are waiting. What I want after the second call is a third notification acting as the heading, titled "2 doses due", with the text "Aspirin (100 mg), Metformin (500 mg)", and with the two reminders inside it, their Take Dose, Snooze 10m and Skip buttons intact.

The platform already has the mechanism: a shared group key on each member, plus one notification flagged as the group summary. I need two groups, because a dose that has to be taken now and a box that is running out are different matters and go to different channels. A small private enum holds what differs between them: the key, the summary's id, the channel, the icon and the wording of the count. One update function can then serve both kinds.

The alternative would be a single combined notification that I rewrite as doses come and go. I reject it because the Take Dose, Snooze 10m and Skip actions belong to one dose each, and NotificationActionReceiver reads one medication id and one notification id per broadcast. Merging doses would mean a new contract with that receiver. Grouping leaves every reminder whole and leaves the receiver alone.

The summary needs to know who is in the bundle. I could keep a list in this object, but alarms arrive through a receiver, the process may well die between two of them, and the user can swipe notifications away without the app hearing of it. The system's own list of active notifications is the better source, so I read that on every update and filter it by group key.

That list has a catch: posting and cancelling are handed to the system asynchronously, so a notification I have just posted may be absent and one I have just cancelled may still be there. The update function therefore takes the id that has just changed, ignores whatever the list says about it, and puts the freshly built notification in itself when there is one. The result is right whichever side of the race I land on, and re-posting an existing id does not count it twice.

A heading over a single notification is pointless, so I post the summary only once there are two members. That keeps the common case, one dose due, at exactly one posted notification, which also matters to any test or caller that counts them. If notifications are blocked, the active list stays empty, the only member is the one just built, and no stray heading is attempted.

Going down is not the mirror image of going up. Cancelling a group summary makes the system cancel its children too, so when two doses become one I must not remove the summary, or the remaining reminder would vanish with it. For a medicine alarm that would be the worst possible outcome. In that case I refresh the summary to "1 dose due" and leave the system to show the lone child. Only when no members remain do I cancel the summary id.

In the example, pressing Take Dose on Aspirin brings NotificationActionReceiver to cancelNotification with that reminder's id. At present that stops the ringtone, cancels the id and ends. With the change it then finds Metformin as the only member with the summary showing, and refreshes the summary. When Metformin is taken, the member list is empty and the summary, id -10001, is cancelled. cancelNotification knows only an id and not which group it came from, so it updates both groups. That is cheap and also corrects a summary left stale by a swipe.

The heading must not sound or buzz, since the reminder that caused it has already done so. It shares the reminders' channel, so I set its group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary, and mark it to alert only once. In showMedicationReminder the update comes after triggerAlarmVibration, so the bookkeeping cannot delay or prevent the vibration. The update function also swallows its own exceptions, as cancelNotification does, because a missing heading is no reason to lose a reminder.

I leave the summary without a tap action on purpose. It has to be auto-cancelling, so that the system can probably clear it when the last child is tapped, but an auto-cancelling summary that opens the app on a tap would sweep away every unanswered dose in the bundle. With no content intent, the user expands the bundle and acts on one dose at a time. Category and visibility are copied from the newest member, so the heading is treated on the lock screen like the notifications it stands for.

For the list itself I store a short text in each member's extras, "Metformin (500 mg)" for a dose and "Metformin: 4 left" for a refill, rather than taking titles apart. The inbox style has room for only a handful of rows, so I cap it at six and count the rest: with eight doses the summary is titled "8 doses due", lists the six newest and ends with "+2 more". The extra key is private, as no receiver has any business reading it.

Versions before Android 7.0 need care. There a summary would probably replace its children on the phone instead of wrapping them, which would hide the action buttons, so the update function returns early below that level. Setting the group key on the members is harmless without a summary. If many doses fire within a second, the system may drop some of the rapid summary updates; the count could then lag until the next change, but the reminders themselves would still be bundled.

Tests should pin the transitions. One refill alert posts exactly one notification and no summary; a second for another medication adds a summary whose title is "2 medications running low". Repeating an alert for the same medication adds no summary. Cancelling one of two keeps the other and the summary, cancelling the last removes both, and a dose reminder next to a refill alert produces no summary at all. A case with eight members should check the "+2 more" row.

@@ -7,6 +7,10 @@
  * carry the EXTRA_ keys defined here, which AlarmScheduler also writes. The single activeRingtone
  * is shared by playReminderSoundAndVibrate, stopRingtone and cancelNotification, so at most one
  * tracked ringtone plays at a time.
+ *
+ * Dose reminders and refill alerts each form a notification group. Once a group has two members a
+ * summary notification heads it, and updateGroupSummary keeps that summary in step whenever a
+ * notification is posted or cancelled here.
  */
 package com.example.alarm
 
@@ -23,6 +27,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -71,6 +76,48 @@
      * again.
      */
     val REFILL_VIBRATION_PATTERN = longArrayOf(0, 400, 200, 400)
+
+    /**
+     * Short text that each reminder or alert carries for its group summary. Only this object reads
+     * it, so it is not part of the contract with the broadcast receivers.
+     */
+    private const val EXTRA_SUMMARY_LINE = "extra_summary_line"
+
+    // A summary lists at most this many notifications and only counts the rest
+    private const val MAX_SUMMARY_LINES = 6
+
+    /**
+     * The bundles that notifications are gathered into. A summary is posted on the same channel as
+     * its members. The summary ids are negative to keep them apart from the ids of the members,
+     * which are built from medication ids.
+     */
+    private enum class NotificationGroup(
+        val key: String,
+        val summaryId: Int,
+        val channelId: String,
+        val smallIcon: Int
+    ) {
+        REMINDERS(
+            "group_medication_reminders",
+            -10001,
+            CHANNEL_REMINDERS_ID,
+            android.R.drawable.ic_lock_idle_alarm
+        ) {
+            override fun titleFor(count: Int): String =
+                if (count == 1) "1 dose due" else "$count doses due"
+        },
+        REFILLS(
+            "group_refill_alerts",
+            -10002,
+            CHANNEL_REFILLS_ID,
+            android.R.drawable.stat_notify_error
+        ) {
+            override fun titleFor(count: Int): String =
+                if (count == 1) "1 medication running low" else "$count medications running low"
+        };
+
+        abstract fun titleFor(count: Int): String
+    }
 
     // Ringtone reference
     private var activeRingtone: Ringtone? = null
@@ -206,6 +253,86 @@
         } catch (e: Exception) {}
     }
 
+    private fun summaryLineExtras(line: String): Bundle {
+        return Bundle().apply { putString(EXTRA_SUMMARY_LINE, line) }
+    }
+
+    /**
+     * Builds the heading for a group. The members are ordered newest first and must not be empty.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        group: NotificationGroup,
+        members: List<Notification>
+    ): Notification {
+        val title = group.titleFor(members.size)
+        val lines = members.mapNotNull { it.extras.getString(EXTRA_SUMMARY_LINE) }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.addLine("+${lines.size - MAX_SUMMARY_LINES} more")
+        }
+
+        // The summary has no content intent on purpose. Opening it would auto-cancel it, and
+        // the system cancels all members of a group along with their summary.
+        val newest = members.first()
+        return NotificationCompat.Builder(context, group.channelId)
+            .setSmallIcon(group.smallIcon)
+            .setContentTitle(title)
+            .setContentText(lines.joinToString(", "))
+            .setSubText(title)
+            .setStyle(style)
+            .setCategory(newest.category)
+            .setVisibility(newest.visibility)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // Only the members make a sound
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Brings the summary of a group in line with the notifications now showing. changedId is the
+     * notification that was just posted or cancelled, and posted is its content, or null after a
+     * cancel. Does nothing below Android 7.0, where a summary would hide its members instead of
+     * bundling them.
+     */
+    private fun updateGroupSummary(
+        context: Context,
+        group: NotificationGroup,
+        changedId: Int,
+        posted: Notification?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val active = notificationManager.activeNotifications.filter { it.notification.group == group.key }
+            val summaryShowing = active.any { it.id == group.summaryId }
+            // Posting and cancelling are asynchronous, so the active list may not reflect the
+            // latest change yet. The changed id is left out and its new content is put in here.
+            val others = active
+                .filter { it.id != group.summaryId && it.id != changedId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            val members = listOfNotNull(posted) + others
+
+            if (members.isEmpty()) {
+                if (summaryShowing) {
+                    notificationManager.cancel(group.summaryId)
+                }
+            } else if (members.size > 1 || summaryShowing) {
+                // With one member left the summary is refreshed rather than cancelled, because
+                // cancelling it would take the last member away too.
+                notificationManager.notify(group.summaryId, buildGroupSummary(context, group, members))
+            }
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Posts the reminder for one dose and vibrates. Reminders that are showing together are
+     * bundled under one summary.
+     */
     fun showMedicationReminder(
         context: Context,
         medicationId: Long,
@@ -306,19 +433,28 @@
             .addAction(android.R.drawable.ic_input_add, "Take Dose", takePi)
             .addAction(android.R.drawable.ic_popup_reminder, "Snooze 10m", snoozePi)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Skip", skipPi)
+            .setGroup(NotificationGroup.REMINDERS.key)
+            .addExtras(summaryLineExtras("$medicationName ($dosage)"))
+        val notification = builder.build()
 
         try {
             with(NotificationManagerCompat.from(context)) {
                 // Vibration runs inside the same try block. If notify throws a SecurityException,
                 // the device does not vibrate either.
-                notify(notifId, builder.build())
+                notify(notifId, notification)
             }
             // This vibrates directly, in addition to any vibration from the channel, and does not
             // start the ringtone.
             triggerAlarmVibration(context)
+            // The summary comes last, so that it cannot hold up the vibration.
+            updateGroupSummary(context, NotificationGroup.REMINDERS, notifId, notification)
         } catch (se: SecurityException) {}
     }
 
+    /**
+     * Posts the low-stock alert for one medication. Alerts that are showing together are bundled
+     * under one summary, separate from the dose reminders.
+     */
     fun showRefillAlert(
         context: Context,
         medicationId: Long,
@@ -365,22 +501,31 @@
             .setAutoCancel(true)
             .setContentIntent(mainPendingIntent)
             .addAction(android.R.drawable.ic_input_add, "Refill (+30)", refillPi)
+            .setGroup(NotificationGroup.REFILLS.key)
+            .addExtras(summaryLineExtras("$medicationName: $remainingStock left"))
+        val notification = builder.build()
 
         try {
             with(NotificationManagerCompat.from(context)) {
-                notify(notifId, builder.build())
-            }
+                notify(notifId, notification)
+            }
+            updateGroupSummary(context, NotificationGroup.REFILLS, notifId, notification)
         } catch (se: SecurityException) {}
     }
 
     /**
      * Stops the shared ringtone whichever notification is being cancelled, because only one
-     * ringtone is tracked.
+     * ringtone is tracked. The system leaves a group summary in place when the app cancels the
+     * last member, so the summaries are brought up to date here as well.
      */
     fun cancelNotification(context: Context, notifId: Int) {
         try {
             stopRingtone()
             NotificationManagerCompat.from(context).cancel(notifId)
+            // The id alone does not tell which group it belonged to, so both are checked.
+            NotificationGroup.values().forEach { group ->
+                updateGroupSummary(context, group, notifId, null)
+            }
         } catch (e: Exception) {}
     }
 }
